Timed dialogue cannot be hurried. A dialog box or actor bubble with a display time ignores the confirm key. It sits on each page until its timer runs out, and the prompt never appears on it. A box sliding in also cannot be brought in faster. Callers should be able to mark a box or bubble as one the player may hurry. On such a box, the confirm key ends the current page at once, a sliding box snaps fully into place, and the prompt shows. Existing callers that do not ask for this must behave exactly as they do now.

Today the advance condition in dialog mode reads `(duration > 0 && frameTimer >= duration) || (duration <= 0 && GameScreen.isKeyDown(16416))`. The two kinds of box are strictly separate. A timed box only ever moves on when `frameTimer` reaches `duration`, and only a key-driven box, whose duration was stored as 0, reads the key. Actor bubbles are worse off: their timer-running block compares `frameTimer == duration` and nothing else, and `initialize` replaces a 0 duration with `bubbleDefaultDuration`, so a bubble is always timed. A player who has already read a long timed line has no way to move on.

The prompt follows the same split. The hand sprite is drawn under `duration <= 0 && waiting`, so it never appears on a timed box. That is correct today, because pressing the key does nothing there. Once a timed box can be hurried, the prompt should say so.

I want this as an opt-in property of a box, fixed when it is initialized. I add a second `initialize` that takes one extra boolean. The existing six-argument `initialize` stays with its exact signature and delegates with `false`. The program creates these objects in a few places: `GameScreen.dialogBox = new SpeechBubble()` and `other.effect2 = new SpeechBubble()` in the script runner, with actors updating their `effect2`. Those call sites keep compiling and keep today's behaviour. I store the choice in a new private field set right after `free()` and `child = null`, so a reused instance never carries the flag over from its previous dialogue.

An alternative the code suggests is to make every timed box skippable by simply dropping the `duration <= 0` half of the key test. That would change what every existing scripted timed dialogue does. It would also let an ambient actor bubble swallow a key meant for something else. Making it opt-in avoids both problems.

The key handling goes into one private helper used by both modes. It returns false for a timed box that is not skippable. Otherwise it checks `isKeyDown(16416)`, calls `GameScreen.clearFlags(16416)` when the key is down, and returns true. Clearing inside the helper keeps the rule the existing comment explains: the child's update runs inside the leader's before the leader reads the key, so a press must be consumed by exactly one box.

In dialog mode the condition becomes `(duration > 0 && frameTimer >= duration) || consumeAdvanceKey()`. For a key-driven box this is the old test, and the old clearing line after it finds the key already cleared. For a timed non-skippable box the helper returns false, so only the timer counts, as before. I keep the existing `if (GameScreen.isKeyDown(16416)) clearFlags` line. When a timed box's timer expires, the helper is short-circuited, and that line still clears a key held at that moment, exactly as now.

For actor bubbles, I insert a check right after the existing clamp of `frameTimer` and before `if (frameTimer == duration)`. When the bubble is visible and the helper agrees, `frameTimer` is set to `duration`. From there the unchanged code runs its normal end-of-page path: recompute the wrap, then either step `charOffset` by `bubbleLinesPerPage` or move to the next line or hide the bubble. The `visible` guard matters. The timer block also runs while the bubble is hidden with `slideY <= 0`, waiting for draw to free it, and a press there must not be eaten. A growing or shrinking bubble never enters that block, so the key is left alone there too.

Hurrying should also cover the slide-in, which otherwise takes a fixed number of `dialogSlideStep` updates before text can show. In the slide-in branch, a skippable box that sees the key snaps `slideY` to `dialogHeight` in the same update. The key is consumed by that snap, so a second press is needed to advance the page, and one press cannot both bring the box in and skip its first page. I gate this on the flag explicitly with `skippable && consumeAdvanceKey()`. That way a plain key-driven box keeps its current slide-in, where the key is not read at all. The branch is only reached by a visible box below `dialogHeight`. A box that does not have the turn has already returned early while visible, so a child without the turn cannot snap.

The child box is created by the leader with `child.initialize(null, font, useStringTable, currentIndex, maxIndex, duration)`. It must inherit the leader's choice, or lower-position lines in a skippable dialogue would suddenly become unskippable. So that call passes the leader's flag through the new overload.

The prompt condition becomes `(duration <= 0 || skippable) && waiting`. A skippable timed box that has the turn shows the hand once fully slid in. Key-driven boxes show it as before, and plain timed boxes still never show it. I update the comment above it and the comment on the advance condition, which would otherwise claim that timed boxes advance only on the timer.

Some things deliberately stay as they are. The pause and resume of `GameScreen.activeDialog` are keyed on `duration == 0`. A skippable timed box therefore still does not pause the script, which fits a box that also advances by itself. `isTimeUnlimited` still reports only key-driven boxes. The shared static sprites and `free` are untouched.

Take a timed dialog box with duration 60, a single-page line and a following line, with the key pressed when `frameTimer` is 10. Under the present code the press is ignored and the box waits 50 more updates. With the new code, if the box is not skippable, the press is still ignored and not consumed. If it is skippable, the helper clears the key, the `scrollOffset` check fails because the page is the last, and the box moves on to the next line at once with `frameTimer` 0. For an actor bubble initialized as skippable, a press at `frameTimer` 3 sets the timer to `duration`. The bubble then either pages by `bubbleLinesPerPage`, moves to its next line, or on its last line sets `visible` false so that draw shrinks and frees it.

One edge case needs care. Several skippable bubbles, or a skippable bubble beside a key-driven dialog box, compete for the same key code, and the first one updated wins. That is probably acceptable, since skippable bubbles are opt-in, but callers should avoid marking bubbles skippable while a key-driven box is open.

A test should pin down these cases. A six-argument `initialize` behaves exactly as before, with no key consumed by timed boxes and no prompt on them. A skippable timed box advances a page on a press and restarts `frameTimer`. A skippable box sliding in snaps to `dialogHeight` and does not also advance. A child created from a skippable leader is itself skippable. One press advances only one of leader and child.

@@ -67,6 +67,12 @@
      */
     private int offsetY;
     private boolean active = false;
+    /**
+     * True when the player may hurry this box or bubble with the confirm key: a timed page ends
+     * at once on the key, and a sliding dialog box snaps fully in. A child box inherits it from
+     * the leader.
+     */
+    private boolean skippable = false;
     /**
      * Shared by every dialog-mode instance; each dialog-mode initialize replaces all three.
      */
@@ -156,10 +162,21 @@
 
     final void initialize(Actor actor, SpriteSheet fontRef, boolean useStrings,
                           int startIndex, int endIndex, int displayTime) {
+        initialize(actor, fontRef, useStrings, startIndex, endIndex, displayTime, false);
+    }
+
+    /**
+     * Same as the six-argument form; hurry makes the box or bubble skippable, so the confirm key
+     * also ends timed pages early and snaps a sliding dialog box into place.
+     */
+    final void initialize(Actor actor, SpriteSheet fontRef, boolean useStrings,
+                          int startIndex, int endIndex, int displayTime, boolean hurry) {
         // free first drops any previous actor, font and wrap result and clears active, which is
         // set again only at the end.
         free();
         child = null;
+        // Set on every initialize so a reused box never keeps the previous dialogue's choice.
+        skippable = hurry;
         animation = actor;
         font = fontRef;
         useStringTable = useStrings;
@@ -349,8 +366,9 @@
                     }
                     font.drawWrapped(GameScreen.graphics, "\\1" + getString(), lineWidths, textOffsetX,
                            Constants.dialogHeight + Constants.dialogTextOffsetY + offsetY, scrollOffset, Constants.dialogLinesPerPage, 20);
-                    // The prompt shows only on a key-driven box that has the turn.
-                    if (duration <= 0 && waiting) {
+                    // The prompt shows only on a box that has the turn and reacts to the key:
+                    // key-driven boxes and skippable timed ones.
+                    if ((duration <= 0 || skippable) && waiting) {
                         handSprite.setPosition(Constants.dialogX + Constants.dialogWidth - Constants.promptInsetX,
                                         Constants.dialogHeight + Constants.dialogBottomMargin - Constants.promptInsetY + offsetY);
                         handSprite.draw();
@@ -375,6 +393,22 @@
         lines = null;
         lineWidths = null;
         active = false;
+    }
+
+    /**
+     * True when the confirm key should end the current page now: for a key-driven box whenever
+     * the key is down, and for a timed one only if it is skippable. The code is cleared once
+     * read, so one press advances a single box or bubble.
+     */
+    private boolean consumeAdvanceKey() {
+        if (duration > 0 && !skippable) {
+            return false;
+        }
+        if (!GameScreen.isKeyDown(16416)) {
+            return false;
+        }
+        GameScreen.clearFlags(16416);
+        return true;
     }
 
     final void update() {
@@ -398,6 +432,11 @@
                 if ((!visible || slideY >= Constants.bubbleWidth) && (visible || slideY <= 0)) {
                     frameTimer++;
                     if (frameTimer > duration) {
+                        frameTimer = duration;
+                    }
+                    // A skippable bubble ends its page on the key as if the timer had run out;
+                    // a hidden bubble waiting to be freed leaves the key alone.
+                    if (visible && consumeAdvanceKey()) {
                         frameTimer = duration;
                     }
                     if (frameTimer == duration) {
@@ -462,12 +501,14 @@
                         if (frameTimer > duration) {
                             frameTimer = duration;
                         }
-                        // Timed boxes advance when frameTimer reaches duration; key-driven ones,
-                        // with duration 0, advance only on the key.
-                        if ((duration > 0 && frameTimer >= duration) || (duration <= 0 && GameScreen.isKeyDown(16416))) {
-                            // The code is cleared once read. The child's update runs inside the
-                            // leader's, before the leader checks the key, so without this one
-                            // press could advance both boxes in the same update.
+                        // Timed boxes advance when frameTimer reaches duration, and skippable
+                        // timed boxes also on the key; key-driven ones, with duration 0, advance
+                        // only on the key.
+                        if ((duration > 0 && frameTimer >= duration) || consumeAdvanceKey()) {
+                            // The code is cleared once read, by consumeAdvanceKey or here when a
+                            // timer ran out. The child's update runs inside the leader's, before
+                            // the leader checks the key, so without this one press could advance
+                            // both boxes in the same update.
                             if (GameScreen.isKeyDown(16416)) {
                                 GameScreen.clearFlags(16416);
                             }
@@ -519,7 +560,7 @@
                                                 // leader then gives up the turn.
                                                 if (child == null) {
                                                     child = new SpeechBubble();
-                                                    child.initialize(null, font, useStringTable, currentIndex, maxIndex, duration);
+                                                    child.initialize(null, font, useStringTable, currentIndex, maxIndex, duration, skippable);
                                                 } else {
                                                     // An existing child takes the turn; if the portrait
                                                     // character changed from the previous line, it
@@ -581,9 +622,10 @@
                     }
                 } else {
                     // Slides in by dialogSlideStep per update and stops at dialogHeight, where
-                    // text and the prompt start to draw.
+                    // text and the prompt start to draw. A skippable box snaps there on the key,
+                    // which is consumed so the same press does not also end the first page.
                     slideY += Constants.dialogSlideStep;
-                    if (slideY >= Constants.dialogHeight) {
+                    if (slideY >= Constants.dialogHeight || (skippable && consumeAdvanceKey())) {
                         slideY = Constants.dialogHeight;
                     }
                 }
